Pulling a media package always imports every one of its outputs. Each metadata output, each asset download and each link becomes a node, and storage waits on all of them. A caller who needs only a few outputs cannot say so. The result is needless downloads and a slower import.

The puller should accept an optional set of output keys, meaning the keys the outputs are stored under in the package. When a set is given, only those outputs are pulled. An empty set is refused, and so is any key the package does not have. Both are refused before any graph is created. Without a set, behaviour stays exactly as today.

Today `buildGraph` walks `_mediaPackage.getOutputs().entrySet()` with no condition. Every entry whose element is a `Metadata`, an `Asset` or a `Link` gets its own node, and that node goes into `outputNodes`. The storage node is then linked to the whole list. Nothing between the `with` methods and the loop lets a caller narrow this down. The builder records the package, the target id, the source URL, the downloader plugin id, the module and the output directory, and nothing else. The loop is the single place that decides what gets pulled, so a selection has to be applied there.

The cost is real. Each asset output becomes a downloader node pointed at `_sourceUnitURL`. For a package with several large renditions, re-pulling only its metadata, or only one rendition, still downloads everything. The cause is simply that the loop has no filter and the builder has no field to feed one.

I want an optional selection keyed by the same strings the outputs map uses. Those keys are already meaningful inside this class, because an element without an id takes its key as id. Callers can therefore use the names they already see in the package. A new `withSelectedOutputIds(Collection<String>)` stores the selection. A matching getter returns it, the way `getMediaPackage` and `getDownloaderPluginId` expose their fields. Leaving the field null keeps today's behaviour.

I considered filtering by element type instead, such as "metadata only" or "assets only". It is coarser and would not let a caller choose one rendition out of several. I also considered a predicate over `MediaPackage.Output`. That is more flexible, but it cannot be checked against the package up front, so a typo would silently pull nothing. Explicit keys can be validated, and the class already uses that style: a bad target id throws before the graph exists.

That leads to where the check belongs. `buildGraph` already runs the path check before `_module.getGraphBuilder().get(graphRoot).make()`, and its comment promises that a refused id leaves no graph behind. I resolve the selection right after the path check and still before `make()`. A refused selection then also leaves no graph, and I widen the comment to say that the path and output checks both happen first. The resolution lives in a small private `resolveSelectedOutputIds(mediaPackageId)`. It takes the id already computed in `buildGraph`, so its error messages name the same id as the path error: the target id when one is set, the package id otherwise.

The resolver returns one of three things. With no selection it returns the outputs map's own `keySet()`, so every key is contained and the loop behaves as before. With an empty selection it throws `IllegalArgumentException`. With a non-empty selection it computes `Sets.difference(_selectedOutputIds, outputIds)`, throws if that difference is non-empty, and otherwise returns the selection.

I refuse an empty selection because of what it would produce. The graph would have the sources metadata node, no output nodes, and a storage node linked to an empty parent list. That is never what someone asking for specific outputs means. I refuse unknown keys for a similar reason. Quietly pulling the known ones would hand back a partial import with no sign anything was missed.

Inside the loop the change is a single `continue` at the top when `selectedOutputIds` does not contain `entry.getKey()`. Skipped entries never reach the serialize-and-parse copy. That matters because the copy calls `get()` on both steps, and `output.getFile().get()` is called for assets. An output the caller left out can therefore no longer make the build throw. Skipped outputs are also never added to `outputNodes`, so storage does not wait on them. I log each skipped key at fine level through the existing `LOGGER`. That way a trimmed import can be traced without adding noise at the default level.

Some behaviour deliberately stays the same. `attachSourceMetadataNodeToGraph` still runs unconditionally. The sources metadata describes the package's inputs, not an output, so the selection does not touch it. The order of nodes still follows the outputs map's iteration order, not the order of the given collection, because the loop still drives iteration. The `templateID` removal for "internal" and "mediapackage" metadata still applies to whichever of those are selected. Outputs of other types still get no node, even when selected. I add a sentence to the class header explaining that outputs can be limited and that all are pulled by default.

The setter copies the collection with `ImmutableSet.copyOf`, so later changes to the caller's collection cannot alter a builder that is already configured. The getter can then hand out the stored set safely. `copyOf` rejects null elements with a `NullPointerException`. That is acceptable, since a null key can never match an output anyway. Passing null for the whole collection resets the builder to pulling everything. This needs imports for `ImmutableSet`, `Sets`, `java.util.Collection` and `java.util.Set`, all from libraries the file already uses.

Take a package with outputs "mediapackage" (metadata), "video" (asset) and "thumb" (link). Under the present lines, `buildGraph` adds the sources metadata node and then three output nodes: a metadata node, a downloader node and an external asset node. Storage gets those three as parents. Under the new lines with no selection, the result is identical. With the selection {"video"}, only the downloader node is added next to the sources metadata node, and storage has that one parent. If "thumb" had no file, that would not matter here; only an asset's missing file would have thrown before, and "video" is the only asset.

With the selection {"vidoe"}, the new code throws "Unknown outputs [vidoe] for media package: " followed by the id, and no graph is made. With an empty collection it throws "No outputs selected for media package: " followed by the id, again before any graph exists. If a target id such as "copy-1" is set, that is the id in both messages.

Existing callers are unaffected. The import task builds the graph and compares node plugin ids against `getDownloaderPluginId()`, and the plugin constructs the builder through the existing `with` chain. None of them set a selection, so they take the null path and get the same graph as today.

Tests should pin down several cases. With no selection, the graph matches today's, including node count and the storage parents. A selection of one asset key yields exactly one downloader node plus the sources metadata node, with storage having exactly that one parent. An unknown key and an empty selection both throw `IllegalArgumentException`, and the module's graph builder is never asked to make a graph. An unselected asset whose output has no file no longer causes a failure. Mutating the collection after passing it leaves `getSelectedOutputIds()` unchanged. Passing null after a selection restores pulling every output.

@@ -6,7 +6,8 @@
  * metadata node, assets to a downloader node pointed at the source URL, and links to an external
  * asset node. A storage node is added last with those output nodes as its parents; the sources
  * metadata node is not one of them. The target id is optional and falls back to the package's own
- * id.
+ * id. The pulled outputs can be limited to a chosen set of keys from the package's outputs map; by
+ * default every output is pulled.
  */
 package com.obmevan.mediapackage.puller;
 
@@ -24,15 +25,19 @@
 import com.obmevan.share.utils.json.parsing.JSON;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jodd.util.StringUtil;
@@ -58,6 +63,10 @@
     private MediaPackage _mediaPackage;
     private MediaProcessingModule _module;
     private File _outputDirectory;
+    /**
+     * Keys of the outputs to pull, or null to pull every output of the media package.
+     */
+    private Set<String> _selectedOutputIds;
 
     public MediaPackage getMediaPackage() {
         return this._mediaPackage;
@@ -67,6 +76,13 @@
         return this._downloaderPluginId;
     }
 
+    /**
+     * The output keys chosen with withSelectedOutputIds, or null when every output is pulled.
+     */
+    public Set<String> getSelectedOutputIds() {
+        return this._selectedOutputIds;
+    }
+
     public MediaPackagePullerSessionBuilder withMediaPackage(final MediaPackage mediaPackage) {
         this._mediaPackage = mediaPackage;
         return this;
@@ -94,6 +110,17 @@
 
     public MediaPackagePullerSessionBuilder withTargetMediaPackageId(final String targetMediaPackageId) {
         this._targetMediaPackageId = targetMediaPackageId;
+        return this;
+    }
+
+    /**
+     * Limits the pulled outputs to those stored under the given keys in the media package's
+     * outputs map. Passing null restores the default of pulling every output. The keys are copied,
+     * so later changes to the given collection have no effect; a null key is rejected here, and
+     * buildGraph refuses an empty selection and keys the package does not have.
+     */
+    public MediaPackagePullerSessionBuilder withSelectedOutputIds(final Collection<String> outputIds) {
+        this._selectedOutputIds = outputIds == null ? null : ImmutableSet.copyOf(outputIds);
         return this;
     }
 
@@ -117,8 +144,11 @@
             throw new IllegalArgumentException("Invalid media package id: " + mediaPackageId);
         }
 
-        // The graph is created only after the path check has passed, so a refused id leaves no
-        // graph behind.
+        // The output selection is resolved against the package before any graph exists as well.
+        final Set<String> selectedOutputIds = resolveSelectedOutputIds(mediaPackageId);
+
+        // The graph is created only after the path and output checks have passed, so a refused
+        // id or selection leaves no graph behind.
         final GraphBuilder.Graph graph = _module.getGraphBuilder().get(graphRoot).make();
 
         // The node this returns is not kept, so the storage node does not list it as a parent.
@@ -127,6 +157,13 @@
         final List<GraphBuilder.Graph.Node> outputNodes = Lists.newArrayList();
 
         for (Map.Entry<String, MediaPackage.Output> entry : _mediaPackage.getOutputs().entrySet()) {
+            // Outputs left out of the selection are not copied and get no node, so storage does
+            // not wait on them.
+            if (!selectedOutputIds.contains(entry.getKey())) {
+                LOGGER.fine("Skipping unselected output " + entry.getKey() + " of media package " + mediaPackageId);
+                continue;
+            }
+
             final MediaPackage.Output output = entry.getValue();
             final Element element = output.getElement();
 
@@ -172,6 +209,31 @@
         attachPublishingNodeToGraph(graph, outputNodes);
 
         return graph;
+    }
+
+    private Set<String> resolveSelectedOutputIds(final String mediaPackageId) {
+        final Set<String> outputIds = _mediaPackage.getOutputs().keySet();
+
+        // Without a selection every output is pulled, as before.
+        if (_selectedOutputIds == null) {
+            return outputIds;
+        }
+
+        // An empty selection would build a graph with no output nodes and a storage node without
+        // parents, which is never what a caller asking for specific outputs wants.
+        if (_selectedOutputIds.isEmpty()) {
+            throw new IllegalArgumentException("No outputs selected for media package: " + mediaPackageId);
+        }
+
+        // Keys the package does not have are refused rather than ignored, so a mistyped key does
+        // not quietly turn into a partial import.
+        final Set<String> unknownIds = Sets.difference(_selectedOutputIds, outputIds);
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown outputs " + unknownIds + " for media package: " +
+                    mediaPackageId);
+        }
+
+        return _selectedOutputIds;
     }
 
     private GraphBuilder.Graph.Node attachMetadataToGraph(final GraphBuilder.Graph graph,
